Events can only be recorded one at a time, and in Normal mode every event that fires a trigger flushes the stream immediately. A caller with several related events may therefore cause several flushes in a row, or have the set cut in two by a flush in the middle. We want to record a list of events in one call, with either the configured importance per name or one explicit importance, and have the stream flushed at most once, after the whole list is written. Recording a single event must behave exactly as it does now.

The flush decision currently sits at the very end of recordEventWithImportance. After streamService?.write(eventPacket), the packet goes to triggerRegistry.process, and if that returns true while mode is Mode.Normal, flush() runs on the spot. The method knows about one event only, so it cannot tell that more events belonging to the same set are about to follow. Any caller looping over a list pays for that at every firing event.

Take three events A, B and C recorded in a row in Normal mode, with a trigger that fires on A and on C. The present lines produce write A, flush, write B, write C, flush: two flushes for one logical set. If the trigger fires only on B, the sequence is write A, write B, flush, write C, and C stays behind until some later event fires a trigger. With group recording I want write A, write B, write C, flush in both cases, so the set goes out together and flush is called once.

A caller cannot get this from outside. The single-event methods return nothing, so a loop never learns that a trigger fired, and the flush has already happened by the time the next event is passed in. Calling the trigger registry only for the last event of a list would avoid the extra flushes, but it would hide the earlier events from the triggers. Triggers probably keep counts or similar state, so every written packet still has to reach process.

The cleaner cut is to separate writing an event from reacting to the trigger. I move the body that builds, filters, prefixes and writes the packet into a private writeEvent that returns whether a trigger fired, and I leave the flush to whoever called it. The Mode.Normal condition moves into a small flushOnTrigger beside flush, so the single path and the group path share one rule about which modes flush. Copying the packet-building code into a second method would work too, but then the sum, the filter order and the prefix rule would exist twice and could drift apart.

recordEventWithImportance keeps its signature and its Mode.Close check first, then calls writeEvent and flushes if the result is true. The order for one event is unchanged: write, process, then flush when the mode allows it. An importance value of 2 with an escalation value of 1 still gives 3, and an event rejected by a filter still consumes a new identity and then stops, now by returning false, which means no flush. IGGEventCollection calls recordEvent and InternalEventCollection calls recordEventWithImportance, and both keep compiling and getting what they get today.

For groups I want the same two entry points that exist for single events, because both ways of choosing an importance are in use. recordEvents looks up the importance by each event's own name, and recordEventsWithImportance applies one given value to all. Both pass through a private recordGroup that takes a function from event to importance, where null means the event is left out. That keeps the loop and the flush decision in one place.

The treatment of UNDEFINED has to match the single-event methods. recordEvent drops a name that maps to UNDEFINED, so recordEvents turns that result into null and goes on with the next event: a list of a known name, an unknown one and another known one writes the first and the third. recordEventWithImportance makes no such check on the value it is handed, so recordEventsWithImportance makes none either. Putting the UNDEFINED check into the shared loop would have quietly made the explicit variant stricter than its single counterpart.

The mode is tested once before the loop. In Mode.Close the group call returns before any importance lookup, so it creates no identities and touches no trigger. In a mode that is neither Close nor Normal, the events are written and processed, and flushOnTrigger then does nothing, which is the rule that already holds for single events. An empty list writes nothing, so no trigger is asked and no flush follows.

Postponing the flush opens one gap that the present code does not have. If A fires a trigger and building or writing B then throws, a plain loop would leave the method with A's flush still owed, whereas today A would already have been flushed. The loop therefore sits in a try with the flush in finally. The exception still reaches the caller, and the events after the failing one are not recorded, just as with a caller's own loop that lets the exception through.

The lookup is done right before each event is written rather than for the whole list up front. That makes a group equal to calling recordEvent in a loop, apart from when the flush happens. It matters if the same bean appears twice: with prefix "game.", "login" becomes "game.login" on the first pass, so the second lookup and the filters see the prefixed name. Recording one bean twice behaves that way already, and I see no reason for groups to differ.

One consequence is worth accepting knowingly. Because the flush waits for the end of the list, a very long list keeps more unflushed events in the stream than single recording would. That is what the caller asks for by grouping them, and whether the stream service bounds its own buffer still has to be checked. The comment at the head of the file describes when flushes happen, so it gains a sentence about groups.

A test should use a fake stream service that logs its calls and a trigger that fires on chosen events. It should pin write, write, write, flush for a trigger firing on the first and third events, and no flush when none fires. It should also cover a group with an UNDEFINED name in the middle, a closed client that writes nothing, and a write that throws on the second event after the first has fired, where exactly one flush is expected and the exception comes through. A single-event case showing write followed by flush guards the existing path.

@@ -4,7 +4,8 @@
  * wrapped with a new identity and the client IP and checked against the filters. It is then
  * name-prefixed, written, and handed to the trigger registry. In Normal mode a firing trigger
  * flushes the stream. In Close mode nothing is recorded, and in any other mode events are written
- * but never flushed here.
+ * but never flushed here. Events can also be recorded as a group, which is written event by event
+ * and flushed at most once, at its end.
  */
 package com.syvitia.sdk.eventcollection.internal.eventhub
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Flush because a trigger fired. Only Normal mode flushes here; any other mode leaves the
+     * written events in the stream.
+     */
+    private fun flushOnTrigger() {
+        if (mode == Mode.Normal) {
+            flush()
+        }
+    }
+
+    /**
      * Purge the record cache.
      */
     fun purgeBuffer() {
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Record a group of events, each with the importance configured for its own name. An event whose
+     * name maps to UNDEFINED is left out; the rest of the group is still recorded. The stream is
+     * flushed at most once, after the whole group is written.
+     */
+    fun recordEvents(events: List<EventBean>, eventEscalation: IGGEventEscalation) {
+        recordGroup(events, eventEscalation) { event ->
+            val eventImportance = EventImportanceRegistry.instance.importanceOf(event.name)
+            if (eventImportance != EventImportance.UNDEFINED) eventImportance else null
+        }
+    }
+
+    /**
      * Record an event with explicit importance value.
      */
     fun recordEventWithImportance(event: EventBean, eventEscalation: IGGEventEscalation, importance: EventImportance) {
@@ -70,6 +93,52 @@
         if (mode == Mode.Close) {
             return
         }
+        if (writeEvent(event, eventEscalation, importance)) {
+            flushOnTrigger()
+        }
+    }
+
+    /**
+     * Record a group of events that share one explicit importance value. The stream is flushed at
+     * most once, after the whole group is written.
+     */
+    fun recordEventsWithImportance(events: List<EventBean>, eventEscalation: IGGEventEscalation, importance: EventImportance) {
+        recordGroup(events, eventEscalation) { importance }
+    }
+
+    /**
+     * Write the events in list order, then flush once if any of them fired a trigger. An event for
+     * which importanceOf gives null is left out.
+     */
+    private fun recordGroup(
+        events: List<EventBean>,
+        eventEscalation: IGGEventEscalation,
+        importanceOf: (EventBean) -> EventImportance?
+    ) {
+        if (mode == Mode.Close) {
+            return
+        }
+        var triggerFired = false
+        try {
+            for (event in events) {
+                val importance = importanceOf(event) ?: continue
+                if (writeEvent(event, eventEscalation, importance)) {
+                    triggerFired = true
+                }
+            }
+        } finally {
+            // If a later event throws, the flush owed to an earlier one still happens.
+            if (triggerFired) {
+                flushOnTrigger()
+            }
+        }
+    }
+
+    /**
+     * Wrap, filter, prefix and write one event, then run the triggers on it. Returns true if a
+     * trigger fired; flushing is left to the caller.
+     */
+    private fun writeEvent(event: EventBean, eventEscalation: IGGEventEscalation, importance: EventImportance): Boolean {
         // The packet carries the sum; an importance value of 2 with an escalation value of 1 gives
         // 3.
         val value = importance.value + eventEscalation.value
@@ -77,7 +146,7 @@
         val eventPacket = EventPacket(provider.createIdentity(), event, clientIp, value)
         // Filters see the event name before the prefix is added.
         if (isFiltered(eventPacket)) {
-            return
+            return false
         }
         // The prefix is added only when it is missing. With prefix "game.", "login" becomes
         // "game.login", while "game.login" stays unchanged.
@@ -89,12 +158,7 @@
         // flush it causes.
         streamService?.write(eventPacket)
 
-        // a firing trigger flushes the stream in normal mode.
-        if (triggerRegistry.process(eventPacket)) {
-            if (mode == Mode.Normal) {
-                flush()
-            }
-        }
+        return triggerRegistry.process(eventPacket)
     }
 
     /**
